The catalogue rows in the Shennong list only render if the title view in item_catalogue_child sits directly inside a FrameLayout. Binding casts the title's layout params to the FrameLayout kind, so wrapping the title in any other container crashes the list with a ClassCastException on the first row. The indentation, alignment and arrow rules should keep working whatever container holds the title. If the container offers no margins at all, rows should still appear indented. The current look for today's layout must stay exactly as it is.

Today every bind starts by taking the title's layout params and casting them to `FrameLayout.LayoutParams`. It then writes `leftMargin` and `rightMargin` and hands the params back with `setLayoutParams`. The opening comment of the class even warns that the title must sit in a FrameLayout for that cast to work. Nothing else in the adapter needs a FrameLayout: only the two margin fields are touched.

Those fields are declared on `ViewGroup.MarginLayoutParams`, which the FrameLayout params merely inherit. So the cast is far narrower than the code needs. Suppose someone moves the title into a LinearLayout or a RelativeLayout, for example to put an icon beside it. The params would then be of another subclass, and `onBindAdvanceViewHolder` would throw on the very first row. Both screens that build this adapter, the Shennong detail activity and the simple list fragment, would go down with it.

The fix I want is to treat the params as margin params rather than frame params. I also want to check with `instanceof` before using them, instead of casting blindly. Every common container hands its children margin-aware params. For those the inset goes into the margins exactly as now.

If a container hands out plain `ViewGroup.LayoutParams`, or the view somehow has none, writing margins is impossible. In that case I apply the same inset as left and right padding, keeping the existing top and bottom padding. The row then still looks indented relative to its siblings, and nothing crashes. A given layout always takes the same path, so recycled holders cannot mix margins from one bind with padding from another.

The margin handling currently appears in three branches, each with its own `lp.leftMargin = ...; lp.rightMargin = lp.leftMargin;` pair. Adding an `instanceof` check and a padding fallback inside each of them would triple the new logic. The drawable lookup and `setBounds` call are also duplicated in two of the branches.

So I gather one row's styling into a private helper. It takes the inset in dp, the gravity and whether to show the arrow, and applies all three. The branches in `onBindAdvanceViewHolder` keep their conditions and their comments. Each one reduces to a single call that states its numbers: 15dp with arrow for a top-level leaf, 0 and centred without arrow for a heading, and 30dp with arrow for a nested entry. The comment about resetting everything on recycled holders stays true, because the helper always writes margins or padding, gravity and compound drawables on every call.

A few details need care. The heading branch writes a literal 0 today rather than converting 0dp. I keep that exact result by skipping `DensityUtils.dip2px` when the inset is zero, so I do not depend on how that utility rounds. The context used to come from `holder.itemView.getContext()`. The title belongs to the same inflated view, so `textView.getContext()` is the same context and needs no extra parameter. `setText(f.snTitle)` still runs last, as now.

The `FrameLayout` import becomes unused and goes. `ViewGroup` is already imported for `onCreateAdvanceViewHolder`, so the margin params need no new import. The class comment has to change as well: it should no longer demand a FrameLayout, and should instead say that any margin-aware container works, with padding as the fallback.

Two examples show the difference. Take a top-level entry with `pId` -1 and `children` 0, with the title inside a FrameLayout as today. The present code sets both margins to `dip2px(ctx, 15f)`, left-aligns the text and shows the arrow. The new code takes the `instanceof` path and produces the same margins, gravity and arrow.

Now take a nested entry, with `pId` 3, whose title sits inside a LinearLayout. The present code throws `ClassCastException`, because `LinearLayout.LayoutParams` is not a `FrameLayout.LayoutParams`. The new code sees a `MarginLayoutParams` and sets both margins to `dip2px(ctx, 30f)`. It applies `Gravity.NO_GRAVITY` and the right arrow, and the row renders indented.

A test should bind all three kinds of row into a title hosted by a FrameLayout and check that margins, gravity and drawables match the current values. It should then repeat the binding with a LinearLayout host and check that no exception occurs and the margins match. A third case should give the title a bare `ViewGroup.LayoutParams` and check that the horizontal padding equals the inset while the top and bottom padding are untouched. One more case is worth pinning: bind a heading into a holder that previously showed a leaf. It should confirm that the margins drop to 0 and the arrow disappears, so recycling still resets everything.

@@ -2,7 +2,8 @@
  * Renders a flat list of FangyaoShenNongO entries as an indented outline: a pId of -1 marks a
  * top-level entry and any other pId a nested one, and each row's margins, gravity and right arrow
  * are chosen from that and the children count before snTitle is shown. Rows reuse
- * item_catalogue_child, whose title must sit in a FrameLayout for the layout-params cast to work.
+ * item_catalogue_child; its title may sit in any container that gives it margin-aware layout
+ * params, and in any other container the indent falls back to horizontal padding.
  */
 package com.rennevan.read.classic.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rennevan.read.classic.R;
@@ -49,7 +49,7 @@
 
 	@Override
 	protected void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, final int i) {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((ItemView) holder).textView.getLayoutParams();
+		ItemView itemView = (ItemView) holder;
 		FangyaoShenNongO f = list.get(i);
 		// Every branch resets margins, gravity and the drawable because holders are recycled; a
 		// row bound after a differently styled one would otherwise keep its look.
@@ -57,32 +57,46 @@
 			// A top-level entry with no children is a leaf: 15dp margins, left-aligned, with an
 			// arrow.
 			if (f.children == 0) {
-				lp.leftMargin = DensityUtils.dip2px(holder.itemView.getContext(), 15f);
-				lp.rightMargin = lp.leftMargin;
-				((ItemView) holder).textView.setGravity(Gravity.NO_GRAVITY);
-				Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((ItemView) holder).textView.setCompoundDrawables(null, null, drawable, null);
+				applyRowStyle(itemView, 15f, Gravity.NO_GRAVITY, true);
 			} else {
 				// A top-level entry with children acts as a centred heading with no margins and no
 				// arrow.
-				lp.leftMargin = 0;
-				lp.rightMargin = lp.leftMargin;
-				((ItemView) holder).textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				((ItemView) holder).textView.setCompoundDrawables(null, null, null, null);
+				applyRowStyle(itemView, 0f, Gravity.CENTER_HORIZONTAL, false);
 			}
 		} else {
 			// Nested entries get 30dp margins, twice a top-level leaf's, so they appear indented
 			// beneath it.
-			lp.leftMargin = DensityUtils.dip2px(holder.itemView.getContext(), 30f);
-			lp.rightMargin = lp.leftMargin;
-			((ItemView) holder).textView.setGravity(Gravity.NO_GRAVITY);
-			Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
+			applyRowStyle(itemView, 30f, Gravity.NO_GRAVITY, true);
+		}
+		itemView.textView.setText(f.snTitle);
+	}
+
+	/**
+	 * Applies one row's horizontal inset, gravity and right arrow. The inset goes into the title's
+	 * margins whenever its container hands out margin-aware layout params, whatever kind of layout
+	 * that container is; only when it does not is the inset applied as horizontal padding, so the
+	 * row still appears indented.
+	 */
+	private void applyRowStyle(ItemView holder, float insetDp, int gravity, boolean arrow) {
+		TextView textView = holder.textView;
+		int inset = insetDp == 0f ? 0 : DensityUtils.dip2px(textView.getContext(), insetDp);
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			lp.leftMargin = inset;
+			lp.rightMargin = inset;
+			textView.setLayoutParams(lp);
+		} else {
+			textView.setPadding(inset, textView.getPaddingTop(), inset, textView.getPaddingBottom());
+		}
+		textView.setGravity(gravity);
+		if (arrow) {
+			Drawable drawable = textView.getContext().getResources().getDrawable(R.drawable.arrow_right);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((ItemView) holder).textView.setCompoundDrawables(null, null, drawable, null);
+			textView.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			textView.setCompoundDrawables(null, null, null, null);
 		}
-		((ItemView) holder).textView.setLayoutParams(lp);
-		((ItemView) holder).textView.setText(f.snTitle);
 	}
 
 	@Override
